When the draw comes out at 4 or less but the backpack holds nothing that can be discarded, the section still opens the full-screen item overlay. The overlay then has no item buttons and its proceed button is hidden, so nothing can close it and the player is stuck. The overlay should only appear when there is at least one item to pick.

Today handleTDResult disables the draw button, enables the conditioned choices from the result and writes the result into the draw button's text. Then, for any result of 4 or less, it calls showBpListing unconditionally. That method inflates the overlay and attaches it at MATCH_PARENT size to the parent view. It hides the overlay's proceed button and adds one button per backpack entry whose id is not 65. The only thing that ever hides the overlay is the click listener on those item buttons. So if the backpack is empty, or holds only item 65, the overlay covers the section with no buttons in it and no way out. The choices enabled a moment earlier sit underneath it, out of reach.

The fix I want is to decide, before building anything, whether the listing would contain at least one entry. I will add a small private check, hasDiscardableBpItem, that walks LoneWolfGM.getBackpack() with the same id-65 exclusion the listing loop uses. The result-4-or-less branch will only call showBpListing when that check is true. Another option the code suggests is to keep the proceed button visible when the list is empty and have it hide the overlay. But that means relying on whatever the shared layout does with that button. It also shows the player an empty list only to dismiss it, which adds nothing. When there is nothing to lose, skipping the overlay outright is the simplest outcome. The rule says to give up an item, and with nothing to give up the section simply continues.

The check and the loop in showBpListing both have to agree on what counts as discardable. I will keep the literal 65 in the helper with a comment saying it mirrors the listing, so anyone changing one sees the other. The loop itself stays as it is. The rest of handleTDResult also stays as it is. The draw button is still disabled and relabelled, and the choices are still enabled before the branch. The else branch that zeroes gold, lune and kika and queues LOST_LOSE_ALL_GOLD_LUNE_AND_KIKA is untouched. The class header comment says a low result opens the overlay, so it needs amending to mention the new condition.

Some examples. With an empty backpack and a draw of 3, the current code attaches an overlay with no buttons and hidden proceed, which blocks the section. With the change, no overlay is attached, and the draw button reads the result while the choices are usable. With a backpack holding only item 65 and a draw of 4, the same happens: it is blocked now and continues afterwards. With item 65 plus one other item and a draw of 2, both versions show the overlay with a single button, and tapping it removes that item and hides the overlay. A draw of 5 behaves identically in both: the money goes to zero and the notification is queued.

A test should pin down three cases at result 4: an empty backpack, a backpack containing only item 65, and a backpack with one ordinary item. In the first two, the parent view gains no child. In the third, the overlay is attached with exactly one item button.

@@ -1,6 +1,7 @@
 /*
  * Resolves a random-number draw with two outcomes. A result of 4 or less opens an overlay listing
- * backpack items as buttons; tapping one removes that item and hides the overlay. Higher results
+ * backpack items as buttons, unless the backpack holds nothing that could be listed, in which case
+ * no overlay is shown; tapping one removes that item and hides the overlay. Higher results
  * set gold, lune and kika to zero. Either way, the draw button is disabled and shows the result,
  * and conditioned choices are enabled from it.
  */
@@ -40,7 +41,12 @@
         // The boundary is inclusive: 4 shows the listing and 5 empties the money.
         if (result <= 4)
         {
-            showBpListing();
+            // The overlay hides its proceed button, so with no item buttons it could never be
+            // closed; it is only shown when at least one item can be chosen.
+            if (hasDiscardableBpItem())
+            {
+                showBpListing();
+            }
         }
         else
         {
@@ -49,6 +55,22 @@
             LoneWolfGM.setKika(0);
             addPendingNotification(R.string.LOST_LOSE_ALL_GOLD_LUNE_AND_KIKA);
         }
+    }
+
+    /**
+     * Tells whether showBpListing would offer at least one button; it mirrors the listing's
+     * exclusion of item 65, so a backpack holding only that item counts as empty here.
+     */
+    private boolean hasDiscardableBpItem()
+    {
+        for (DB_Object bpObject : LoneWolfGM.getBackpack())
+        {
+            if (bpObject.getId()!=65) // Same exclusion as in showBpListing
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
